Reading a sample larger than 800 KB fails. The extractor reads every sample into one buffer of that fixed size, so a high-resolution key frame that does not fit makes the read throw, even though the file is valid. Clips with large frames should be readable from start to end, with each sample returned whole and in order, and small samples should behave as they do today. Memory use must stay bounded: a sample that is still too big at a sensible upper limit should fail with the same exception as now.

The constructor allocates one heap buffer of 800 * 1024 bytes, which is 819200, and readSampleData passes that buffer to the platform extractor for every sample. The comment above the allocation states the assumption openly: the buffer must hold the largest sample. Nothing in the constructor can check that, because the buffer exists before any track is selected, and the read does not check it either.

When a sample does not fit, the platform MediaExtractor signals it with an IllegalArgumentException. readSampleData catches nothing around that call, so the exception goes straight to whoever is pulling samples. A key frame from a high-bitrate or very high-resolution clip can pass 800 KB without anything being wrong with the file, so this is a limit of the wrapper and not of the input.

The simplest remedy would be a bigger constant. I don't want that: it charges every small clip for the worst case and only moves the point of failure. Asking the extractor for the size of the pending sample would be cleaner, but that call only exists on fairly recent platform versions, and I don't know the minimum version here. So I need something that works with the calls already in use.

Two sources of information are available everywhere. The first is the track format, which may carry a maximum input size under MediaFormat.KEY_MAX_INPUT_SIZE. The second is the failure itself. I use both: the declared maximum sets the buffer size up front, and a failed read is repeated with more room. The declared value alone isn't enough, because the key is optional and a file can understate it. Retrying alone would work, but it would go through several failed reads on files that told us the answer beforehand.

The right moment to use the declared maximum is enableStream, directly after each selectTrack call. Only selected tracks deliver samples, so an audio-only caller shouldn't pay for a large video maximum. With both streams enabled, the second reservation only replaces the buffer if it needs more than the first one left. A missing key, a zero or a value below the present capacity changes nothing, and the two existing exceptions for a missing track keep their place and text.

For the retry I double the capacity until the read succeeds or the limit is reached. I set the limit at 16 * 1024 * 1024 bytes, which is 16777216. That is generous for a compressed frame, and even a raw 3840 by 2160 frame at one and a half bytes per pixel, 12441600 bytes, fits. The limit also applies to the declared maximum, so a damaged header cannot demand an arbitrarily large array. A phone with a very small heap could still struggle near the limit, but such a sample cannot be delivered today either.

An IllegalArgumentException doesn't prove that size was the cause, since the platform may use the same type for other read failures. I can't tell them apart portably, so such a failure costs a few extra attempts and then surfaces as the same exception object from the last attempt. To keep that case from leaving a large buffer behind, the retry works on a local variable and stores it in mBuffer only after a read returns. The end-of-stream result is an ordinary negative return and never enters the retry path.

Take a sample of 1000000 bytes in a track with no declared maximum. Today the read into 819200 bytes throws and the caller gets no data. With the new behaviour the first attempt still throws internally, the second uses 1638400 bytes and succeeds, and readSampleData returns 1000000 with sample.data of that length. The larger buffer stays, so the next sample of that size is read at the first attempt. If the track declares 2000000, the buffer already has that capacity after enableStream and there is no failed attempt at all.

At the other end, a sample of 20000000 bytes with no declared maximum is tried at 819200, 1638400, 3276800, 6553600, 13107200 and finally 16777216 bytes. The last doubling would give 26214400, so it is cut to the limit. The sixth failure is thrown on to the caller, and mBuffer is still the first one. That matches the present outcome for the caller, including the fact that the extractor does not move past the sample.

The retry depends on a failed read leaving the extractor on the same sample. As far as I know the platform only moves on through advance or a seek, and a read that finds too little room leaves the position alone. It is the one assumption worth checking on a device, because if it were wrong, a sample would be skipped silently. Replacing the buffer between reads is safe in any case: readSampleData copies the bytes into a fresh array before returning, so no caller holds a reference to mBuffer.

Three comments need attention. The one in the constructor becomes false once the buffer can be replaced, so it has to say who replaces it. The class header should mention that the reused buffer grows, and the description of readSampleData should say what happens to an oversized sample and to one beyond the limit. Nothing public changes its signature, and a sample that fits the current buffer takes the same single read as before.

A test should use a file with one sample above 819200 bytes between smaller ones and check that every size, timestamp and byte comes back in order, which also settles the question of the extractor's position. With a stubbed platform extractor I would pin down three more things: a declared maximum prevents the first failure, a permanently failing read ends after the attempt at 16777216 bytes with the same exception type, and a normal small read after such a failure still works.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android MediaExtractor behind the Extractor interface. setDataSource opens the file and
  * records one video track and one audio track, enableStream selects them, and readSampleData
- * copies each sample out of a reused buffer and then advances. Each index stays -1 until a track
- * of that kind is found.
+ * copies each sample out of a reused buffer and then advances. The buffer grows, up to a limit,
+ * when a sample needs more room. Each index stays -1 until a track of that kind is found.
  */
 package com.duanqu.qupai.trim.codec;
 
@@ -13,6 +13,12 @@
 import java.nio.ByteBuffer;
 
 public class MediaExtractorImpl implements Extractor {
+
+    // Starting size of the read buffer, enough for most samples.
+    private static final int INITIAL_BUFFER_SIZE = 800 * 1024;
+    // The read buffer never grows past this, so a damaged file cannot ask for an unbounded
+    // allocation.
+    private static final int MAX_BUFFER_SIZE = 16 * 1024 * 1024;
 
     private ByteBuffer mBuffer;
     private int mAudioIndex;
@@ -26,9 +32,9 @@
 
         mVideoIndex = -1;
         mAudioIndex = -1;
-        // Shared 800 KB read buffer; every sample is read into it, so it must hold the largest
-        // sample.
-        mBuffer = ByteBuffer.allocate(800 * 1024);
+        // Shared read buffer; every sample is read into it. reserveBuffer and readIntoBuffer
+        // replace it with a larger one when a sample needs more room.
+        mBuffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
         mExtractor = new MediaExtractor();
 
     }
@@ -59,6 +65,7 @@
         if (stream == 1 || stream == 3) {
             if (mVideoIndex >= 0) {
                 mExtractor.selectTrack(mVideoIndex);
+                reserveBuffer(mVideoFormat);
             } else {
                 throw new IllegalArgumentException("extractor not find video index");
             }
@@ -66,6 +73,7 @@
         if (stream == 2 || stream == 3) {
             if (mAudioIndex >= 0) {
                 mExtractor.selectTrack(mAudioIndex);
+                reserveBuffer(mAudioFormat);
             } else {
                 throw new IllegalArgumentException("extractor not find audio index");
             }
@@ -99,9 +107,13 @@
      * Copies the bytes out because the next read overwrites mBuffer. The extractor advances even
      * when size is negative, and that negative size is returned so callers can detect end of
      * stream; sample is left untouched unless size is positive.
+     *
+     * A sample that does not fit in mBuffer is read again into a larger buffer. If it does not
+     * fit in MAX_BUFFER_SIZE either, the extractor's IllegalArgumentException is passed on and
+     * the extractor does not advance.
      */
     public int readSampleData(SampleData sample) {
-        int size = mExtractor.readSampleData(mBuffer, 0);
+        int size = readIntoBuffer();
         if (size > 0) {
             sample.size = size;
             sample.data = new byte[size];
@@ -112,6 +124,44 @@
         return size;
     }
 
+    /**
+     * Makes room for the largest sample the track declares, up to MAX_BUFFER_SIZE. The declared
+     * maximum is optional and may be too low, so readIntoBuffer can still grow the buffer.
+     */
+    private void reserveBuffer(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return;
+        }
+        int declared = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        int capacity = Math.min(declared, MAX_BUFFER_SIZE);
+        if (capacity > mBuffer.capacity()) {
+            mBuffer = ByteBuffer.allocate(capacity);
+        }
+    }
+
+    /**
+     * Reads the current sample, doubling the buffer for as long as the extractor rejects it.
+     * The extractor reports a short buffer as IllegalArgumentException and stays on the same
+     * sample. Other failures may look the same, so a larger buffer is kept only once a read into
+     * it has succeeded.
+     */
+    private int readIntoBuffer() {
+        ByteBuffer buffer = mBuffer;
+        while (true) {
+            try {
+                int size = mExtractor.readSampleData(buffer, 0);
+                mBuffer = buffer;
+                return size;
+            } catch (IllegalArgumentException e) {
+                if (buffer.capacity() >= MAX_BUFFER_SIZE) {
+                    throw e;
+                }
+                int capacity = Math.min(buffer.capacity() * 2, MAX_BUFFER_SIZE);
+                buffer = ByteBuffer.allocate(capacity);
+            }
+        }
+    }
+
     public void release() {
         mExtractor.release();
     }
